The privacy screen for a room accepts taps as soon as it opens, before the current privacy has arrived and been drawn. Until then the check marks and switches do not show the room's real settings, so a tap can ask for a change the user did not intend or simply get lost. All four rows should ignore taps, and look unavailable, until the first privacy has been drawn. From then on they should behave as they do now. If no privacy ever arrives, the rows stay unavailable, which is intended.

The screen has a clear rule for drawing: check marks and switches follow the last MeetingPrivacy that the view model published, and never the tap itself. There is no matching rule for input. In initContent the rows get their click handlers first, then the observer on privacyLiveData is attached, and only then does loadPrivacy run. Nothing ties the handlers to the arrival of a value, so between opening the screen and the first publication every row is live while it still shows whatever the layout starts with.

This matters most for the two switches. A toggle means "the opposite of what is set now", and the user judges that from the switch on the screen. Take a room whose forward is 0. Before the privacy arrives, the forward row shows its layout state, and a tap already reaches the view model, which probably holds no privacy yet. The comment in the observer says that a missing forward counts as on, so the view model may ask to turn off something that is already off, or it may drop the tap. Which of the two happens has to be checked in SetPrivacyViewModel, but neither is what the user wants.

With the new lines the same tap does nothing, because the row is disabled and dimmed. When the privacy with forward 0 arrives, the observer draws the switch as off and then enables the rows, so the next tap starts from a state the user can see. With forward null the switch is drawn as on, and the row becomes available in the same way. The expressions that compute the switch states stay as they are; only the moment at which a tap counts is different.

I considered a loaded flag checked inside each click handler. It would block the requests, but the rows would look usable and silently ignore the user, and the same check would be repeated in four handlers. Binding the handlers from inside the observer has the same visual problem, and it would bind them again on every publication. Setting isEnabled on the rows uses the normal View behaviour, where a disabled view does not deliver a touch as a click, and the reduced alpha explains why nothing happens. This relies on bindThrottledClick using an ordinary click listener, which is probably so but worth confirming.

I include the two viewing scope rows as well. Their choice is less dependent on the old value, yet a tap sent during loading could be answered before the load finishes, and the late result might then redraw the older scope. One rule for the whole screen is also easier to understand than two live rows beside two dimmed ones. The ids go into one list, so the disabling and the enabling cannot cover different rows.

The order inside the observer is important. The rows are enabled after the last setSwitchCheck call, so they never become available with stale marks. Later publications enable them again, which has no further effect. If loading fails and nothing is published, the rows stay dimmed, and the user has to open the screen again to retry. I accept that, because changing settings that could not be read is the situation I want to prevent. Opening the screen is unaffected: SettingActivity still calls SetPrivacyActivity.start(this), and start keeps its signature. The header comment should state the new rule too.

A test should open the screen with a view model that has published nothing, and check that all four rows are disabled and that tapping them sends no request. It should then publish a privacy with forward 0, and check that the forward switch is off, that every row is enabled at full alpha, and that one tap on the forward row produces exactly one toggle. A second publication should leave the rows enabled.

@@ -3,7 +3,8 @@
  * display on or off. Each click only asks SetPrivacyViewModel to send a request. Every check mark
  * and switch is redrawn from the single privacyLiveData observer, so the screen shows the last
  * MeetingPrivacy the view model published, not the tap itself. Loading starts only after that
- * observer is attached.
+ * observer is attached. Until the first MeetingPrivacy has been drawn, all rows are disabled and
+ * dimmed, so no request can start from marks that do not show the real settings.
  */
 package com.zennoria.meeting.call.ui.main.live.privacy
 
@@ -17,7 +18,18 @@
 class SetPrivacyActivity : ChildMeetingActivity<SetPrivacyViewModel>() {
     override fun getTitleRes(): Int = MeetingResources.MeetingStrings.meeting_live_set_privacy
 
+    // Every row that can change the privacy. They are disabled and enabled together.
+    private val privacyRowIds = listOf(
+        MeetingResources.IdRes.meeting_dialog_vs_privacy_look_all,
+        MeetingResources.IdRes.meeting_dialog_vs_privacy_look_link,
+        MeetingResources.IdRes.meeting_dialog_vs_privacy_forward,
+        MeetingResources.IdRes.meeting_dialog_vs_privacy_apply
+    )
+
     override fun initContent() {
+        // The marks in the layout are not the room's settings yet, so a tap would have no
+        // visible state to start from.
+        setPrivacyRowsEnabled(false)
         ViewClickBinder.bindThrottledClick(findViewById<MeetingItemLayout>(
             MeetingResources.IdRes.meeting_dialog_vs_privacy_look_all
         )!!) {
@@ -45,6 +57,9 @@
             // SetPrivacyViewModel. Only an explicit 0 shows a switch as off.
             findViewById<MeetingItemLayout>(MeetingResources.IdRes.meeting_dialog_vs_privacy_forward)!!.setSwitchCheck(it.forward == null || it.forward != 0)
             findViewById<MeetingItemLayout>(MeetingResources.IdRes.meeting_dialog_vs_privacy_apply)!!.setSwitchCheck(it.displayConnect == null || it.displayConnect != 0)
+            // Only now do all marks show a published privacy. Later publications repeat this call
+            // without effect.
+            setPrivacyRowsEnabled(true)
         }
         viewModel.loadPrivacy()
     }
@@ -54,7 +69,21 @@
 
     override fun getContentLayoutRes(): Int = MeetingResources.LayoutRes.meeting_dialog_vs_privacy
 
+    /**
+     * Lets the privacy rows take taps or not. Disabled rows are also dimmed, so the user can see
+     * that the settings are not available yet.
+     */
+    private fun setPrivacyRowsEnabled(enabled: Boolean) {
+        privacyRowIds.forEach { rowId ->
+            val row = findViewById<MeetingItemLayout>(rowId)!!
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SetPrivacyActivity::class.java))
         }
